The scroll helper for the music lists only supports one placement. A target above the visible range lands at the top, and a target below it lands at the bottom. When a user jumps to a track, such as the one now playing, it often ends up on the very edge of the list with no context around it.

Callers need a way to ask for the target to be centred in the visible window, clamped at both ends of the list. The current behaviour must stay the default, so existing callers get exactly the same results.

Today `computeScrollPosition` picks a position for the nearest edge. It works from the visible range (`startIndex` inclusive, `endIndex` exclusive) and `visibleCount = endIndex - startIndex`. A target before `startIndex` becomes the first item. A target already inside the range keeps the current scroll. A target at or beyond `endIndex` becomes roughly the last item, via `checkPosition - visibleCount + 1`, or `+ 2` when the target is exactly `endIndex` and the first item is more than half scrolled off. That is the right choice when the aim is to move as little as possible. It gives no way to ask for the target to land in the middle with neighbours visible on both sides, which is what a "jump to current track" action wants.

I want centring as an option, not as a replacement. All three music list fragments call the six-argument form and rely on its current results. So the six-argument method stays and simply delegates with the existing nearest-edge alignment. A new seven-argument overload takes an `align` value, and two public int constants name the choices. I considered a boolean flag, but an int mode follows the platform's usual style and leaves room for another mode later, such as aligning to the end. The return type stays the raw `Pair`, because one caller assigns it straight to `Pair<Integer, Integer>` and that must keep compiling unchanged.

The centring lives inside the `itemCount > visibleCount` branch, ahead of the existing checks. That branch is the only place where scrolling is meaningful and where `limitCheckPosition = itemCount - visibleCount` is positive. The centred position is `checkPosition - visibleCount / 2`. It is clamped from above to `limitCheckPosition`, so the window never runs past the last item, and from below to 0. The offset stays 0, which keeps the header's promise that the offset is nonzero only when the current scroll is kept. Unlike the nearest-edge path, centring applies even when the target is already visible, because the caller asked for a centred view. Reusing the "already visible" early-out would defeat that.

Take `startIndex` 3, `endIndex` 7 and `itemCount` 20, so `visibleCount` is 4 and `limitCheckPosition` is 16. With `checkPosition` 10, the nearest-edge path yields 10 - 4 + 1 = 7 with offset 0, so the window is 7 to 10 and the target is the last item. Centring yields 10 - 2 = 8, so the window is 8 to 11 and the target sits third of four. With `checkPosition` 19, nearest gives 16, which is not above the limit, and centring gives 17, which clamps to 16. Both show the final four items. With `checkPosition` 5, already visible and with `firstOffset` -30, nearest keeps position 3 and offset -30. Centring returns 3 with offset 0, which is effectively a small realignment.

Edge cases. A negative `checkPosition` under centring gives a negative value that clamps to 0, matching what the nearest path returns. A target past `itemCount` clamps to `limitCheckPosition` instead of the nearest path's `itemCount - 1`. For centring, a full final window is the more sensible result. When every item fits, or `endIndex` is negative, `align` is ignored and the existing results stand. With an odd `visibleCount` the target is exactly centred. With an even one it sits just below the middle. Any `align` value other than the centre constant behaves like nearest.

Nothing else in the file has to move. The header comment needs a sentence about the alignment choice, and the new overload needs a short doc explaining when `align` is ignored. The existing nearest-edge comments stay accurate, because that path is unchanged apart from becoming an `else if`.

A test should pin down several things. The six-argument form must return the same pairs as before for all branches. Centring must give (8, 0) for check 10 and (16, 0) for check 19 in the example above, and (0, 0) for check 1 and for check -2. When `itemCount` is no larger than `visibleCount`, centring must return `startIndex` and `firstOffset` unchanged, and when `endIndex` is negative it must return `checkPosition` with offset 0.

@@ -3,6 +3,9 @@
  * visible range from startIndex up to but not including endIndex and the first item's pixel
  * offset. It returns a Pair of position and offset, and the offset is nonzero only when the
  * current scroll is kept.
+ * By default the list moves as little as possible, bringing the target to the nearest edge. The
+ * centred alignment instead places the target in the middle of the visible range whenever the
+ * items overflow it, clamped so the range stays within the list.
  */
 package com.pelnemex.airmoreplus.ui.dialog2;
 
@@ -11,7 +14,21 @@
 public class ScrollPositionUtil {
     private static String TAG = "UiUtil";
 
+    /** Bring the target to the nearest edge of the visible range, moving as little as possible. */
+    public static final int ALIGN_NEAREST = 0;
+    /** Place the target in the middle of the visible range. */
+    public static final int ALIGN_CENTER = 1;
+
     public static Pair computeScrollPosition(int startIndex, int endIndex, int firstOffset, int itemWidth, int itemCount, int checkPosition) {
+        return computeScrollPosition(startIndex, endIndex, firstOffset, itemWidth, itemCount, checkPosition, ALIGN_NEAREST);
+    }
+
+    /**
+     * Same as the six-argument form, with a choice of alignment. The alignment only matters when
+     * the items overflow the visible range; otherwise, or when endIndex is negative, the result
+     * is the same for every alignment. Unknown values behave like ALIGN_NEAREST.
+     */
+    public static Pair computeScrollPosition(int startIndex, int endIndex, int firstOffset, int itemWidth, int itemCount, int checkPosition, int align) {
         int visibleCount = endIndex - startIndex;
         int limitCheckPosition = itemCount - visibleCount;
         int resultPosition;
@@ -21,7 +38,18 @@
         if (endIndex >= 0) {
             // When every item fits in the window, the current position and offset are kept.
             if (itemCount > visibleCount) {
-                if (checkPosition < 0) {
+                if (align == ALIGN_CENTER) {
+                    // Centre the target, clamped so the range never starts before the first item
+                    // or runs past the last one. Example: start 3, end 7, 20 items, check 10
+                    // gives 10 - 4 / 2 = 8; check 19 gives 17, clamped to 20 - 4 = 16.
+                    resultPosition = checkPosition - visibleCount / 2;
+                    if (resultPosition > limitCheckPosition) {
+                        resultPosition = limitCheckPosition;
+                    }
+                    if (resultPosition < 0) {
+                        resultPosition = 0;
+                    }
+                } else if (checkPosition < 0) {
                     resultPosition = 0;
                 } else if (checkPosition < startIndex) {
                     resultPosition = checkPosition;
